Handling a heartbeat depends too much on its monitoring step. If reporting to MonitorSyncLink throws, the exception escapes, the server gets no reply and the heartbeat timer is not restarted, although the class comment promises a restart on every path. Such a failure should be logged and should not affect the reply or the timer.

The log entry for a failed reply is also too thin. It should say whether creating the reply failed, or fetching the connection and sending, and should include the exception's underlying causes. The reply itself and the timer interval must stay as they are.

The class comment says the heartbeat timer is restarted on every path, but that is not what the code guarantees. The restart is the last statement of the handler, and the only protection before it is the try block around the reply. The monitor report runs earlier, between stamping the receive time and checking the priority, with nothing to catch an exception. If it throws, the method ends there, and both the reply and the restart are lost.

That ordering gives the least important work the most power. The elapsed time, the last send time, the link type and the extra statistics are bookkeeping, while the reply and the timer are what keep the link alive. I can't tell from here how often the monitor call or the gathering of its arguments fails, but they lean on other components, so an occasional runtime exception is probably possible. Its price should be one missing monitor record.

Take a priority-0 packet and suppose the monitor call throws an IllegalStateException with the message "stats unavailable". Today the receive time is updated, then the exception leaves the handler, no reply goes out and the timer is not restarted. With the new behaviour the log gets "heartbeat monitor report failed: java.lang.IllegalStateException: stats unavailable", the reply is attempted as usual, and the timer is restarted with the configured keep-alive interval.

The simplest remedy would be one try/finally around everything, with the timer in the finally. I decide against it because the reply would still be skipped when the report fails, and the exception would still reach the caller. The report needs its own catch, with the reply and the timer following it. That reads best if the report and the reply each become a private method, leaving the handler as a short sequence: stamp, report, reply, restart. The statements inside the two methods keep their order.

I catch Exception and not Throwable, as the reply code already does. An Error such as running out of memory should still propagate, and I don't want to hide it behind a log line. So the promise is precise: an exception in reporting or replying no longer prevents the restart. The class comment should say that, because its present wording claims more than the code delivers.

The second weakness is the text logged when the reply fails. It holds a fixed prefix, the exception's string form and a fixed suffix. One catch covers creating the message, fetching the connection and sending, so a bare NullPointerException in the log could come from any of them. A small local string naming the current step settles most of this: it starts at "creating the reply" and changes to "fetching the connection or sending the reply" just before the connection is used.

I considered separating a missing connection from a failed send by testing the result of getConnection before using it. That would mean calling it twice, and the second call might return something else if the link drops in between, or else introducing a variable of a type this handler does not otherwise need to know. Grouping the two under one step is honest and already rules out the message creation, which is the more useful split.

The string form of an exception also omits its cause, unless the message happens to repeat it. Suppose sendPacket throws a RuntimeException "send failed" that wraps an IOException "broken pipe". Today the variable part of the entry is only "java.lang.RuntimeException: send failed". Afterwards it reads "java.lang.RuntimeException: send failed, caused by java.io.IOException: broken pipe", then the same suffix, then " while fetching the connection or sending the reply". The prefix and suffix stay where they are, so an entry for an exception without a cause begins exactly as it does now.

A cause chain can loop back on itself in odd cases, and an endless loop in a failure handler would be worse than a thin message, so I stop after five causes. An exception built from only its cause has the cause's text as its own message, so that text will appear twice; I accept the repetition over extra logic to detect it. The same description serves the monitor failure, so both entries carry equal detail.

Tests should pin down the separation first. With a monitor step that throws, a priority-0 packet must still produce one reply and one timer restart, and a priority-1 packet must produce no reply but still a restart, with no exception leaving the handler in either case. With a connection whose sendPacket throws a wrapped exception, the entry should name the sending step and the inner cause, and the timer should still restart. A failure inside MessageFactory.create should name the creating step. An ordinary heartbeat should still send a version-3, priority-1 reply with an empty body.

@@ -3,8 +3,9 @@
  * heartbeat stamps the receive time on the ConnManager and reports three values to
  * MonitorSyncLink: the last send time, the milliseconds since that send, and the current link
  * type. When the packet's priority is 0, it answers with a version-3, priority-1 packet over the
- * ConnManager's connection; a failure to send is logged and swallowed. On every path, the
- * heartbeat timer is then restarted with the configured keep-alive interval.
+ * ConnManager's connection. An exception while reporting or replying is logged and swallowed, so a
+ * failed report does not stop the reply. Either way, the heartbeat timer is then restarted with
+ * the configured keep-alive interval.
  */
 package com.alipay.mobile.rome.syncsdk.transport.dispatch;
 
@@ -95,6 +96,23 @@
         // The receive time is recorded before any reply is attempted, so it is updated even when
         // the reply fails.
         this.connManager.setLastRecvHeartBeatTime(System.currentTimeMillis());
+        // The report is only bookkeeping, so its failure must not cost the server its reply or
+        // leave the timer without a restart.
+        try {
+            reportToMonitor();
+        } catch (Exception e) {
+            LogUtils.e(tag, "heartbeat monitor report failed: " + describe(e));
+        }
+        replyIfAsked(message2, tag);
+        // This line runs on the reply path, the no-reply path and after a caught report or reply
+        // failure, so the timer is restarted for every heartbeat handled.
+        SyncTimerManager.getInstance().startHeartBeatTimer(LongLinkConfig.getKeepAliveInterval());
+    }
+
+    /**
+     * Reports the heartbeat to MonitorSyncLink. Any exception is left to the caller.
+     */
+    private void reportToMonitor() {
         // This is the number of milliseconds since this side last sent a heartbeat, taken from a
         // second clock read. For example, a last send at 10000 and a clock of 10250 give "250".
         String valueOf = String.valueOf(System.currentTimeMillis() - this.connManager.getLastSendHeartBeatTime());
@@ -110,9 +128,16 @@
         monitorChars[2] = (char) (monitorChars[0] ^ 0x13);
         monitorChars[1] = (char) (monitorChars[3] ^ 4);
         MonitorSyncLink.monitor(new String(monitorChars).intern(), valueOf2, valueOf, linkType, createNetAppStatMap);
-        // Reply to the server's heartbeat when it asks for one
+    }
+
+    /**
+     * Replies to the server's heartbeat when it asks for one. An exception while doing so is
+     * logged with the step it came from and is not rethrown.
+     */
+    private void replyIfAsked(Message2 message2, String tag) {
         if (message2.getPriority() == 0) {
             // Any priority other than 0 skips the reply block entirely.
+            String step = "creating the reply";
             try {
                 // The reply uses the ConnManager's current protocol version. Version 3 makes it a
                 // heartbeat, and priority 1 means this handler's own priority-0 check would not
@@ -123,11 +148,12 @@
                 // The reply body carries no content.
                 create.setBody(new String(new char[0]).intern());
                 // Any exception raised while creating the reply, fetching the connection or
-                // sending is caught below and not rethrown.
+                // sending is caught below, logged with the step reached, and not rethrown.
+                step = "fetching the connection or sending the reply";
                 this.connManager.getConnection().sendPacket(create);
             } catch (Exception e) {
-                // The 41-char error prefix is built by XOR chaining; the exception's string form
-                // and a 2-char suffix are appended to it.
+                // The 41-char error prefix is built by XOR chaining; the exception with its causes,
+                // a 2-char suffix and the step that failed are appended to it.
                 char[] errorChars = new char[41];
                 errorChars[32] = (char) (0x7389 ^ 0x73f1);
                 errorChars[23] = (char) (errorChars[32] ^ 0x1b);
@@ -173,12 +199,24 @@
                 char[] suffixChars = new char[2];
                 suffixChars[1] = (char) (0xffffd5d5 ^ 0xffffd588);
                 suffixChars[0] = (char) (suffixChars[1] ^ 0x7d);
-                LogUtils.e(tag, new StringBuilder(new String(errorChars).intern()).append(e).append(new String(suffixChars).intern()).toString());
+                LogUtils.e(tag, new StringBuilder(new String(errorChars).intern()).append(describe(e)).append(new String(suffixChars).intern())
+                        .append(" while ").append(step).toString());
             }
         }
-        // This line runs on the reply path, the no-reply path and after a caught send failure, so
-        // the timer is restarted for every heartbeat handled.
-        SyncTimerManager.getInstance().startHeartBeatTimer(LongLinkConfig.getKeepAliveInterval());
+    }
+
+    /**
+     * Gives an exception's string form followed by those of its causes, at most five of them so
+     * that a chain that loops back on itself still ends.
+     */
+    private static String describe(Exception e) {
+        StringBuilder text = new StringBuilder().append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
